A tab that is too narrow for its title draws it cut down with an ellipsis, and the user then has no way to read the rest. Two tabs whose titles start alike can end up looking the same. Resting the mouse on a tab with a shortened title should show the full title as its tool tip. Tabs whose title fits should show nothing new. A tool tip that the program sets itself must still win, and clearing it should bring the automatic one back. Drawing and preferred size must stay as they are.

The text painting in this tab button measures the title, compares it with the space available, and drops trailing characters until the rest plus an ellipsis fits. That is sensible for a narrow tab, but the result lives only in local variables of the paint method. Once the string is drawn, nothing else in the class knows that characters are missing, so nothing can offer them to the user.

The logic also exists twice. One branch handles a title without an icon and the other a title with an icon. They differ only in the width they start from and in the horizontal offset at the end. If I add a tool tip that must know whether the title is cut, a third copy of the loop would be the worst outcome, because the tip would drift from the drawing as soon as someone adjusts one of them.

So I want one answer to the question of how many characters stay visible, used by both the painting and the tool tip. getVisibleTextLength takes the text and a FontMetrics and returns that count. The width reserved for the icon comes from getIconAreaWidth, which is zero without an icon and otherwise the icon width plus two gaps. With that, the two paint branches collapse into one, since an icon area of zero gives exactly the formula without an icon.

Returning a count rather than the shortened string is deliberate. A title may itself end in an ellipsis character, and then the shortened form can equal the original text, so comparing strings would wrongly say nothing was cut. Comparing the count with the text length has no such ambiguity. It also lets the painting keep its two ways of measuring for centering: the full title with a trailing space, the shortened one with its ellipsis.

Take a font where every glyph, including the space and the ellipsis, is 6 pixels wide, and a button 100 pixels wide without an icon. The limit is 100 minus 35, so 65. "Configuration" measures 84 with its trailing space, and the loop runs down to nine characters, where the text with ellipsis is 60. Today "Configura…" is drawn at x = 20 and there is no tool tip. Afterwards the same string lands at the same x, and the tool tip is "Configuration".

Now take "Files" on a 90-pixel button with a 16-pixel icon and a gap of 4. The icon area is 24, the text space is 66 and the limit is 31. The title measures 36, so it becomes "File…" at 30 pixels, drawn at 24 plus 18, which is 42, both now and afterwards. The new part is that hovering reveals "Files". On a plain 100-pixel button the same title measures 36 against 65, is drawn whole at 32, and the tool tip stays null.

For the tip itself I override getToolTipText(MouseEvent), the method Swing asks when the mouse rests on a component. It asks the superclass first and returns any non-null answer, so a text set by the program always takes precedence. I leave the version without arguments alone, because code that reads back the configured tool tip should not suddenly receive the title instead.

Overriding that method is not enough. Swing only asks components that are registered with the ToolTipManager, and that normally happens when a tool tip text is set. A tab that never had one would never be asked, so the constructor registers the button. The no-argument constructor is how the program creates these tabs, and it remains the only one, so every instance gets this.

There is a trap in clearing a tool tip. Calling setToolTipText with null unregisters the component, which would silently switch the automatic tip off for good. The override therefore calls the superclass and registers again when the text is null. This also covers a button whose Action has no short description, since the button then passes null through the same method.

I considered having the painting remember in a field whether it cut the text. That would match the last drawing exactly, but it makes the answer depend on a paint having happened, and rendering the component into some other Graphics would alter it. Computing it on demand from the current width, text, font and icon cannot go stale, and hovering is rare enough that the cost of the loop is irrelevant.

The price is that the tip measures through SwingUtils.getFontMetricsSafe, as the preferred size probably does for its text too, while painting uses the metrics of its Graphics. With antialiasing hints the two could differ by a pixel, so a title sitting exactly on the limit might be judged differently. That affects a sliver of widths, and the harm is a redundant tip or a missing one, never a wrong title. I accept that in exchange for having no paint state.

Some edge cases fall out of the shared count. An empty title has length zero, the loop never runs and nothing counts as cut. A null title draws nothing and yields no tip. A tab so narrow that not a single character fits draws just the ellipsis, and there the tip is most useful. Disabled tabs are treated the same, because the tip does not consult isEnabled. One limitation: a title beginning with an html tag is drawn literally on the tab but would be rendered as markup by the tool tip.

The preferred size adds the same icon width and two gaps by hand, so it should take the figure from getIconAreaWidth as well. The sum is unchanged with an icon, and zero is added without one. If that reservation is ever adjusted, the requested size, the drawing and the truncation test then move together.

Tests should go through getToolTipText(MouseEvent) after giving the button a size, which needs no visible window. A long title at a small width must return the full title, and the same title at a generous width must return null, both with and without an icon. An explicit tool tip must win on a narrow tab. After setting it back to null, the title must return and the ToolTipManager must still be among the mouse listeners, since that second part is the easy one to break. Painting into an image before and after would confirm that the merged drawing branch keeps its positions.

@@ -3,7 +3,8 @@
  * text plus a margin and from the icon. paintComponent first paints the tab shape through
  * ComponentPainter.paintTab, using lightColor when selected and an adjusted baseColor otherwise.
  * It then paints the text, centered and cut down with an ellipsis when too wide, and finally the
- * icon at the left.
+ * icon at the left. While the text is cut down, the tool tip shows it in full, unless a tool tip
+ * was set explicitly.
  */
 package com.selrenix.tools.gui.button;
 
@@ -17,9 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 public class TabToggleButton extends JToggleButton {
 	
@@ -44,6 +47,9 @@
 		setOpaque(false);
 		setFont(super.getFont().deriveFont(Font.PLAIN, 10));
 		setForeground(Color.black);
+		// Swing only asks registered components for a tool tip, and normally registers them when a
+		// text is set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -60,11 +66,8 @@
 			
 			widthSum += width;
 		}
-		if(getIcon() != null) {
-			// The icon adds its width plus the gap on both sides.
-			widthSum += getIconTextGap()*2;
-			widthSum += getIcon().getIconWidth();
-		}
+		// The icon adds its width plus the gap on both sides, or nothing when there is none.
+		widthSum += getIconAreaWidth();
 		return new Dimension(widthSum, tabHeight);
 	}
 	@Override
@@ -97,6 +100,57 @@
 	}
 	
 	
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Clearing the text unregisters the component, which would also stop the automatic tip.
+		if(text == null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
+	 * An explicitly set tool tip wins; otherwise the full text is returned while it is cut down.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if(toolTip == null && isTextTruncated())
+			toolTip = getText();
+		return toolTip;
+	}
+	
+	protected boolean isTextTruncated() {
+		String text = getText();
+		if(text == null) return false;
+		FontMetrics fm = SwingUtils.getFontMetricsSafe(getFont());
+		return getVisibleTextLength(text, fm) < text.length();
+	}
+	
+	/**
+	 * Width at the left taken by the icon and the gap on both sides of it, 0 without an icon.
+	 */
+	private int getIconAreaWidth() {
+		if(getIcon() == null) return 0;
+		return getIconTextGap()*2+getIcon().getIconWidth();
+	}
+	
+	/**
+	 * Number of leading characters that are drawn; less than the text length means that an
+	 * ellipsis follows them.
+	 */
+	private int getVisibleTextLength(String text, FontMetrics fm) {
+		// E.g. a limit of 65 for a 100-pixel button without an icon.
+		int maxWidth = getWidth()-getIconAreaWidth()-(padding+25);
+		int length = text.length();
+		int textWidth = fm.stringWidth(text+" ");
+		// Drops one trailing character per pass; length > 0 stops at an empty string.
+		while((textWidth >= maxWidth) && (length > 0)) {
+			length -= 1;
+			textWidth = fm.stringWidth(text.substring(0, length)+"\u2026");
+		}
+		return length;
+	}
+	
 	protected void paintText(Graphics graphics) {
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		
@@ -108,42 +162,21 @@
 		graphics2D.setFont(getFont());
 		FontMetrics fm = graphics2D.getFontMetrics(getFont());
 		
-		if(getText() != null && getIcon() == null) {
-			String drawString = getText();
-			// First measured with a trailing space; later measurements include the ellipsis, and
-			// centering uses that value.
-			int textWidth = fm.stringWidth(getText()+" ");
-			int length = drawString.length();
-			boolean laenge_veraendert = false;
-			// Drops one trailing character per pass until the text fits below getWidth() - 35,
-			// e.g. a limit of 65 for a 100-pixel button; length > 0 stops at an empty string.
-			while((textWidth >= getWidth()-(padding+25)) && (length > 0)) {
-				length -= 1;
-				laenge_veraendert=true;
-				drawString = drawString.substring(0, length);
-				textWidth = fm.stringWidth(drawString+"\u2026");
+		String text = getText();
+		if(text != null) {
+			String drawString = text;
+			// Centering measures the full text with a trailing space, a cut one with its ellipsis.
+			int textWidth = fm.stringWidth(text+" ");
+			int visibleLength = getVisibleTextLength(text, fm);
+			if(visibleLength < text.length()) {
+				drawString = text.substring(0, visibleLength)+"\u2026";
+				textWidth = fm.stringWidth(drawString);
 			}
-			
-			graphics2D.drawString(drawString+(laenge_veraendert?"\u2026":""), (getWidth()-textWidth)/2, textTop+fm.getAscent());
-		} else if(getText() != null && getIcon() != null) {
-			String drawString = getText();
-			int textWidth = fm.stringWidth(getText()+" ");
-			int length = drawString.length();
-			boolean laenge_veraendert = false;
-			// Icon width and both gaps are removed from the space given to the text.
-			int widthForText = getWidth()-(getIconTextGap()*2+getIcon().getIconWidth());
-			while((textWidth >= widthForText-(padding+25)) && (length > 0)) {
-				length -= 1;
-				laenge_veraendert=true;
-				drawString = drawString.substring(0, length);
-				textWidth = fm.stringWidth(drawString+"\u2026");
-			}			
-			// Text is centered in the space to the right of the icon area, offset by the icon
-			// width plus two gaps.
-			graphics2D.drawString(
-					drawString+(laenge_veraendert?"\u2026":""),
-					getIcon().getIconWidth()+getIconTextGap()*2+(widthForText-textWidth)/2,
-					textTop+fm.getAscent());
+			// Text is centered in the space to the right of the icon area, which is empty without
+			// an icon.
+			int iconAreaWidth = getIconAreaWidth();
+			int widthForText = getWidth()-iconAreaWidth;
+			graphics2D.drawString(drawString, iconAreaWidth+(widthForText-textWidth)/2, textTop+fm.getAscent());
 		}
 		
 	}
